The settings holder starts every field from a default written next to its declaration. Once code has overwritten a field, nothing can bring it back. Starting a fresh session, or isolating one test from the next, means every caller writes out all the literal values again and keeps them in step with the declarations by hand. Three resets are wanted: one for the counters and runtime flags only, one for the user-facing settings only, and one for everything. Each should restore exactly the values the class is declared with, including fresh, empty host and URL lists.

The class is a flat bag of public static fields. Some fields have explicit initializers, such as delayMs = 1000, timeoutMs = 5000L, maxSize = 200, selectedId = -1 and the lists built with new ArrayList<>(). The rest, such as queueSize, lastUpdate, loaded and ready, rely on the JVM defaults of 0, 0L and false. The header comment says the class keeps no other state and adds only the two getters, getExpiryTime and isAnimated. Nothing in it knows how to return to its starting point. The initializers run once, when the class loads, and after that any assignment from anywhere is permanent for the life of the process.

That is a real gap for a class that mixes two kinds of data. Some fields are settings a user or server might choose, like autoPlay, connectTimeout, thumbQuality, shuffle and level. Others are running state and tallies: successCount, failCount, bytesSent, readIndex, lastIndex, the timestamps and the flags loaded, ready, paused and cancelled. A new session wants the tallies at zero but the chosen settings untouched. A "restore defaults" action wants the opposite. A test that flips delayMs or fills pendingUrls leaks that into every later test in the same JVM.

Today a caller who wants any of this has to write out the assignments and copy each literal by hand. That copy silently drifts the moment someone changes a default here. I want the class to own the reset, so the literal values live in one file.

I split the sixty fields into two groups by their role. The state group has twenty-four fields: queueSize, lastUpdate, readIndex, lastCheckTime, loaded, startTime, ready, updated, selectedId, visible, paused, cancelled, active, pendingUrls, lastIndex, elapsedTime, recentUrls, capReached, retrying, bytesSent, successCount, failCount, firstSeen and lastSeen. The settings group has the remaining thirty-six, from autoPlay through startOffset, including the two host lists, priority and expiryTime. I put expiryTime with the settings because getExpiryTime exposes it as a configured value, and its -1L default means "not set" rather than a count. The total of sixty is every field the class declares, so the combined reset leaves nothing behind. That is the first thing a test should check: mutate every field, call the combined reset, and compare each one through reflection against the value captured right after class load.

There is another approach: move every default into a private static final constant and have both the initializer and the reset read it. That removes the duplicated literals, but it rewrites all sixty declarations and roughly doubles the size of the class. The reflection test covers drift more cheaply. I write each reset value exactly as its initializer does, so 5000L stays a long and 300000L stays a long. The fields with no initializer are reset to the JVM default for their type, 0, 0L or false, because that is what they hold after class load.

The lists need a deliberate choice. I assign a fresh new ArrayList<>() instead of calling clear(). The fields are public and not final, so a caller may already have swapped in a different list, possibly an unmodifiable one. Calling clear() on that would throw UnsupportedOperationException, or would empty a list that some other code still relies on. A fresh assignment matches the initializer exactly and cannot fail. The catch is that anyone holding the old list reference keeps the old contents. The test should check that, after a reset, pendingUrls, recentUrls, blockedHosts and allowedHosts are empty and are not the same object as before. blockedHosts stays a raw List. Assigning new ArrayList<>() to it compiles just as its initializer does.

Here is an example. Suppose code has set successCount to 7, failCount to 3, delayMs to 250 and pendingUrls to a list of two strings. Today those values persist until someone assigns them again. With the new state reset, successCount and failCount become 0 and pendingUrls becomes an empty list, while delayMs stays 250. With the settings reset, delayMs becomes 1000 and successCount stays 7. The combined reset gives 0, 0, 1000 and an empty list. As a second example, if expiryTime was set to 1700000000000L, getExpiryTime returns that value until the settings or combined reset runs, and then returns -1L again.

Three comments have to change. The header claims the class adds only two getters, which will no longer be true. The getExpiryTime comment says it returns -1L until some code assigns expiryTime. That stays true, but it should say that the value also comes back after a settings reset. The comment on selectedId explains that it starts at -1 along with lastIndex and priority. I extend it to say which reset brings each of those back to -1, so nobody assumes the state reset also touches priority.

None of this is synchronized. That matches the rest of the class, whose fields are plain, non-volatile statics written from anywhere. A reset running while another thread writes can interleave, just like any two plain writes to these fields do today. I do not add locking, because that would be a change in behaviour nobody asked for. The resets change nothing at class load. The defaults, the getters and every existing field keep their names, types and initial values, so current readers and writers behave exactly as before.

Beyond the full-reset check, a test should set only state fields and call the settings reset, then assert that the state fields kept their values. It should do the same the other way round, which pins down the split. It should also confirm that locked, sticky and haptics come back true, since those are among the booleans whose default is not false.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings and counters as public static fields that any code can read and
- * overwrite directly, each starting from the default written here. The class keeps no other state
- * and adds only two getters, for expiryTime and animated.
+ * overwrite directly, each starting from the default written here. The class keeps no other state.
+ * Besides two getters, for expiryTime and animated, it offers resets that put the runtime state
+ * and counters, the settings, or both back to those defaults.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
     public static boolean updated;
     /**
      * Starts at -1, as do lastIndex and priority, so a check for 0 does not match the default.
+     * resetState() returns selectedId and lastIndex to -1; resetSettings() does so for priority.
      */
     public static int selectedId = -1;
     public static boolean visible;
@@ -81,7 +83,7 @@
     public static long startOffset = 0L;
 
     /**
-     * Returns -1L until some code assigns expiryTime.
+     * Returns -1L until some code assigns expiryTime, and again after resetSettings() or resetAll().
      */
     public static long getExpiryTime() {
         return expiryTime;
@@ -90,4 +92,87 @@
     public static boolean isAnimated() {
         return animated;
     }
+
+    /**
+     * Puts the runtime state and counters back to their declared defaults: positions, timestamps,
+     * tallies, the lifecycle flags and the two URL lists. Settings are left as they are. The lists
+     * are replaced by new empty ones, so references taken earlier keep their old contents.
+     */
+    public static void resetState() {
+        queueSize = 0;
+        lastUpdate = 0L;
+        readIndex = 0;
+        lastCheckTime = 0L;
+        loaded = false;
+        startTime = 0L;
+        ready = false;
+        updated = false;
+        selectedId = -1;
+        visible = false;
+        paused = false;
+        cancelled = false;
+        active = false;
+        pendingUrls = new ArrayList<>();
+        lastIndex = -1;
+        elapsedTime = 0L;
+        recentUrls = new ArrayList<>();
+        capReached = false;
+        retrying = false;
+        bytesSent = 0L;
+        successCount = 0;
+        failCount = 0;
+        firstSeen = 0L;
+        lastSeen = 0L;
+    }
+
+    /**
+     * Puts every setting back to its declared default and leaves the runtime state and counters
+     * as they are. The host lists are replaced by new empty ones.
+     */
+    public static void resetSettings() {
+        autoPlay = true;
+        delayMs = 1000;
+        timeoutMs = 5000L;
+        verbose = true;
+        maxSize = 200;
+        batchSize = 20;
+        logging = true;
+        locked = true;
+        sticky = true;
+        offline = false;
+        debugMode = false;
+        connectTimeout = 3000;
+        readTimeout = 3000;
+        compressed = true;
+        cacheExpiry = 300000L;
+        secure = false;
+        blockedHosts = new ArrayList<>();
+        allowedHosts = new ArrayList<>();
+        prefetch = true;
+        thumbQuality = 80;
+        sessionTtl = 3600000;
+        experimental = false;
+        notifications = true;
+        vibrate = false;
+        tracking = false;
+        haptics = true;
+        muted = false;
+        shuffle = true;
+        beta = false;
+        priority = -1;
+        showBanner = false;
+        animated = true;
+        expiryTime = -1L;
+        enabled = true;
+        level = 1;
+        startOffset = 0L;
+    }
+
+    /**
+     * Puts every field back to the value it has when the class is loaded.
+     */
+    public static void resetAll() {
+        resetSettings();
+        resetState();
+    }
 }
